When keyboard observation cannot work, the observer gives no sign of it. If the platform status bar height cannot be read, the error is printed to stderr and the observer carries on with a height of 0. If the window is not set to resize for the keyboard, no listener is installed and nothing is reported. When startListening is called after the content view is gone, it quietly does nothing, and a dead view tree observer makes it throw. Callers should be able to tell whether listening actually started, and each of these failures should leave a clear warning in the log.

The constructor does three things that can go wrong. It reads the `status_bar_height` dimension, it decides whether to start listening from the window's soft input mode, and it calls `startListening`. Every failure here is either swallowed or hidden. The status bar lookup wraps both the identifier lookup and `getDimensionPixelSize` in a catch of `Exception` that calls `printStackTrace`. On Android that output goes to stderr and is easy to miss. A missing identifier is worse, because it falls through to 0 without any message at all. The adjust-resize check has no else branch, so a window in adjust-pan mode simply gets no listener from the constructor.

`startListening` has the same problem. If `rootRef.get()` returns null, because the content view was collected or `findViewById` found nothing, the method returns with `listening` still false and gives the caller nothing to act on. The one failure it does not swallow is a dead `ViewTreeObserver`. In that case `removeOnGlobalLayoutListener` throws an `IllegalStateException` out of a method that otherwise never fails loudly.

Take two inputs. First, an activity whose resources have no `status_bar_height` and whose soft input mode is adjust-pan (0x20). `0x20 & 16` is 0, so `adjustResize` stays false. Today `statusBarHeight` silently becomes 0 and no listener is registered, and nothing says either thing happened. With the change, the result is the same, 0 and no listener, but two warnings explain both outcomes. The second input is a fragment that calls `startListening()` after the content view has been collected. Today that call does nothing visible. With the change it logs that the content view is unavailable and returns false.

For the status bar, I split the lookup. The identifier check moves out of the try, because `getIdentifier` signals absence through a return value of 0 rather than by throwing. That branch gets its own warning, which says that without the height, changes of that size are no longer filtered out. The try then wraps only `getDimensionPixelSize` and catches `Resources.NotFoundException`, which is the failure that call documents. It logs with `Log.w`, naming the resource id in hex, and passes the exception along. I considered keeping the broad catch and only swapping `printStackTrace` for a log call. But a catch of `Exception` around two resource calls mostly hides real bugs, and the fallback value of 0 is still kept on the documented failure.

In the constructor I add an else branch next to `if (adjustResize)`. The `window` variable is still in scope there, so the warning can tell a missing window apart from a soft input mode that lacks the resize bit. The message also says that `startListening` can still be called directly, so the existing comment about that stays accurate.

`startListening` gets early returns. A null root logs and returns false. A null or dead observer (`!observer.isAlive()`) logs and returns false instead of throwing. A successful registration sets `listening` and returns true. Changing the return type from void to boolean is source compatible. The fragment code that calls `observer.startListening();` as a statement still compiles and behaves the same, and so does the call inside the constructor. A dead observer used to throw and now returns false. I think that is the right behaviour for a helper whose caller cannot recover except by calling `getViewTreeObserver()` again later, which the next call to `startListening` does anyway. I put a `TAG` constant just above the method and add imports for `Resources` and `Log`.

One edge case: the constructor only checks `!this.listening`, so the warnings can fire at most once per construction. Repeated calls to `startListening` on a gone view will log each time, and I think that is acceptable for a misuse. The comment on `rootRef` still holds, because a cleared reference still registers nothing. Behaviour for the listener class is unchanged, since `statusBarHeight`, `lastHeight` and `rootRef` keep their meaning.

A test should pin down a few things. `startListening` returns false and leaves `listening` false when the weak reference is cleared. It returns true and sets `listening` for a live content view. Calling it twice still leaves a single registration. With a mocked `Resources` that throws `NotFoundException` from `getDimensionPixelSize`, `statusBarHeight` should be 0 and construction should not throw.

@@ -7,6 +7,8 @@
  */
 package app.ui.keyboard;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -40,19 +42,22 @@
             this.rootRef = new WeakReference<>(activity.findViewById(android.R.id.content));
             this.layoutListener = new KeyboardLayoutListener(this);
 
-            int result;
-            try {
-                // Looks up the platform dimension by name. An identifier of 0 means it is absent,
-                // and the height then falls back to 0.
-                int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    result = activity.getResources().getDimensionPixelSize(resourceId);
-                } else {
+            int result = 0;
+            Resources resources = activity.getResources();
+            // Looks up the platform dimension by name. An identifier of 0 means it is absent,
+            // and the height then falls back to 0.
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                try {
+                    result = resources.getDimensionPixelSize(resourceId);
+                } catch (Resources.NotFoundException e) {
+                    Log.w(TAG, "Status bar height resource 0x" + Integer.toHexString(resourceId)
+                            + " could not be resolved; height changes of that size will not be ignored", e);
                     result = 0;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = 0;
+            } else {
+                Log.w(TAG, "Platform dimension status_bar_height is missing; height changes of that size"
+                        + " will not be ignored");
             }
             this.statusBarHeight = result;
             // listening is still false on a newly built object, so this check always passes in the
@@ -77,19 +82,37 @@
                 // startListening is called directly.
                 if (adjustResize) {
                     this.startListening();
+                } else {
+                    Log.w(TAG, (window == null
+                            ? "Activity has no window"
+                            : "Window soft input mode lacks adjustResize")
+                            + "; keyboard changes are not observed unless startListening is called");
                 }
             }
         }
 
-        public final void startListening() {
+        private static final String TAG = "KeyboardHeightObserver";
+
+        /**
+         * Registers the layout listener on the content view.
+         *
+         * @return true if the listener is registered, false if the content view is unavailable or
+         *         its view tree observer is no longer alive
+         */
+        public final boolean startListening() {
             ViewGroup root = this.rootRef.get();
-            if (root != null) {
-                ViewTreeObserver observer = root.getViewTreeObserver();
-                if (observer != null) {
-                    observer.removeOnGlobalLayoutListener(this.layoutListener);
-                    observer.addOnGlobalLayoutListener(this.layoutListener);
-                    this.listening = true;
-                }
+            if (root == null) {
+                Log.w(TAG, "Content view is unavailable; cannot observe keyboard changes");
+                return false;
             }
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer == null || !observer.isAlive()) {
+                Log.w(TAG, "View tree observer of the content view is not alive; cannot observe keyboard changes");
+                return false;
+            }
+            observer.removeOnGlobalLayoutListener(this.layoutListener);
+            observer.addOnGlobalLayoutListener(this.layoutListener);
+            this.listening = true;
+            return true;
         }
     }
